When a caller gives only a total H2 density and the molecular file has several partners, readData writes the para and ortho shares into the caller's densities but leaves the total in place. The same gas is then counted twice in the total density, and also in the rates if the file has its own H2 table. A later call at another temperature reuses the old shares. H2 should count once, the thermal split and its warning should apply only when the file has p-H2 or o-H2 rates but no H2 table, and the caller's densities should stay as set.

The trouble sits where readData turns partner densities into weights for the rate matrix. If npart is above 1, density[1] is above 1e-30 and slots 2 and 3 are below it, the code derives rat from tkin and writes the two shares into ObtetecData.density[2] and ObtetecData.density[3]. It never takes the total out of slot 1. The loop that follows adds all seven slots into totdens, so the H2 gas enters once as a total and again as its two components.

With density[1] at 1e4, everything else at zero and tkin at 100, rat comes to about 1.64, so slot 2 gets about 3782 and slot 3 about 6218. Today totdens ends at 2e4 for a gas of 1e4. The rates are affected too when the file holds an H2 table beside the p-H2 and o-H2 ones: crate receives 1e4 times the H2 block plus 3782 and 6218 times the other two, roughly twice the collisions the caller asked for.

The second fault comes from where the shares are stored. ObtetecData.density is the caller's input, and it is static. If a run at tkin 100 is followed by one at 20 without the densities being set again, slot 2 already holds 3782, the condition is false, and the old shares are used. At 20 the ratio should be about 0.0018, which puts about 9982 in para and only about 18 in ortho. The second result therefore depends on the first run, which is hard to notice from outside.

Zeroing density[1] right after the split looks like the smallest cure, but it only settles the sum. It would destroy the caller's total and make the stale shares permanent, because the next call would have no total left to split. Restoring the slots at the end of readData would work on the normal path but needs care on every exceptional one. I prefer to leave the input alone and work from a local array holding the density that actually weights each partner id.

That array starts as a copy of slots 1 to 7. When the split applies, slots 2 and 3 receive the shares and slot 1 of the copy becomes zero, so the sum still equals what the caller supplied. The loop then uses the copy for totdens, for the positive-density test and for the weight on cmatr. For the first example totdens becomes 1e4, and for the pair of runs each call computes its own ratio from its own tkin.

The condition also has to look at which tables the file offers. Splitting makes sense only if there is a p-H2 or o-H2 table to receive the shares, and it is wrong if the file carries rates for H2 as a whole, since the caller's number matches that table directly. I considered preferring the separate tables when all three are present, but that would discard the rates that correspond exactly to the density given. So with an H2 table present the total stays in slot 1 and no warning about an assumed ratio appears. The ids are already in idpart, so the decision needs no further input.

A file with H2 and He shows the milder form of the fault. Today the split happens although no table has id 2 or 3, so crate is right, yet totdens doubles and the log claims a ratio that plays no part. Afterwards the total remains 1e4, the H2 block is weighted by it, and the warning is gone.

Several cases should keep their results. Callers who fill slot 2 or 3 themselves never enter the split, so their densities are used as given. I keep the npart condition, so a file with p-H2 alone and only a total density still ends in NoRateFoundException. A file with one of the two spin tables plus another partner still applies only the matching share, as now, because inventing rates for the missing one is a separate question. The formula and the cap at 3 stay the same, including a very small tkin, where rat falls to zero and all the gas goes to para.

ObtetecImpl calls readData with no arguments, and that call is unaffected. What does change for other code is that slots 2 and 3 no longer hold the shares afterwards, and that totdens is lower in the split cases. Any code that reads those slots after a run, perhaps to display them, still has to be checked.

A test should use a small file with p-H2 and o-H2 tables, set only density[1], and pin totdens to that value, crate to the weighted sum of the two blocks, and the density array to its state before the call. A second call at another tkin should match a fresh run at that temperature. Adding an H2 table to the same file should give downward rates equal to density[1] times that table alone.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * Parses the whole file in fixed section order, then builds ObtetecData.crate and
-	 * ObtetecData.ctot. ObtetecData.tkin and ObtetecData.density must be set before the call.
+	 * ObtetecData.ctot. ObtetecData.tkin and ObtetecData.density must be set before the call;
+	 * the densities are only read, so the same values can serve a later call at another
+	 * temperature.
 	 */
 	public static void readData() throws MoleculeException, NoRateFoundException, OutOfBoundCollisionRatesException,
 											 OutOfBoundCollisionTemperatureException,
@@ -129,35 +131,24 @@
 				}
 			}
 			
-			// Reset before density[1..7] is summed in the loop below.
+			// Reset before dens[1..7] is summed in the loop below.
 			ObtetecData.totdens = 0.0;
 			
 			boolean bRateFound = false;
-		    // When several partners exist and only total H2 (density[1]) is given, it is split
-		    // into density[2] and density[3] with rat = 9·exp(-170/tkin), capped at 3. At tkin =
-		    // 100, rat ≈ 9·0.183 ≈ 1.64, giving about 0.38 and 0.62 of the total; at tkin = 170,
-		    // 9/e ≈ 3.31 is capped to 3, giving 0.25 and 0.75.
-		    if (ObtetecData.npart > 1 && (ObtetecData.density[1] > 1e-30 && ObtetecData.density[2] < 1e-30) && ObtetecData.density[3] < 1e-30) {
-		    	double rat = 9*Math.exp(-170./ObtetecData.tkin);
-		        if (rat > 3.) {
-		        	rat = 3.;
-		        }
-		        ObtetecData.density[2] = (ObtetecData.density[1])/(rat+1.);
-		        ObtetecData.density[3] = (ObtetecData.density[1])/(1.+1/rat);
-		        logger.warn("Assuming thermal o/p ratio for H2 of "+ rat);
-		    }
+		    // Density that weights each partner id, with total H2 already split where needed.
+		    double[] dens = getPartnerDensities(idpart);
 		        
 		    // j is a partner id and i a partner's position in the file; each file partner whose id
-		    // is j, with density[j] > 0, adds density[j] times its cmatr block into crate, keeping
+		    // is j, with dens[j] > 0, adds dens[j] times its cmatr block into crate, keeping
 		    // the same index order.
 		    for (int j = 1; j < 8; j++) {
-		    	ObtetecData.totdens = ObtetecData.totdens + ObtetecData.density[j];
+		    	ObtetecData.totdens = ObtetecData.totdens + dens[j];
 		        for (int i = 1; i < 8 ; i++) {
-		        	if (idpart[i] == j && ObtetecData.density[j] > 0) {
+		        	if (idpart[i] == j && dens[j] > 0) {
 		        		bRateFound = true;
 		        		for (int k = 1; k < ObtetecData.nlev+1; k++) {
 		        			for (int l = 1; l < ObtetecData.nlev+1; l++) {
-		        				ObtetecData.crate[k][l] = ObtetecData.crate[k][l] + ObtetecData.density[j]*cmatr[i][k][l];
+		        				ObtetecData.crate[k][l] = ObtetecData.crate[k][l] + dens[j]*cmatr[i][k][l];
 		        			}
 		        		}
 		        	}
@@ -205,6 +196,45 @@
 			// success it closes the already closed reader a second time.
 			closeFileData();
 		}
+	}
+	
+	/**
+	 * Returns the density that weights each partner id, indexed 1..7. ObtetecData.density is only
+	 * copied, never changed. When several partners exist, only total H2 (slot 1) is given and the
+	 * file has p-H2 or o-H2 rates but no H2 table, the total moves from slot 1 to slots 2 and 3,
+	 * so the H2 gas is counted once.
+	 */
+	private static double[] getPartnerDensities(int[] idpart) {
+		double[] dens = new double[8];
+		for (int id = 1; id < 8; id++) {
+			dens[id] = ObtetecData.density[id];
+		}
+		
+		boolean hasTotalH2 = false;
+		boolean hasSplitH2 = false;
+		for (int i = 1; i < ObtetecData.npart+1; i++) {
+			if (idpart[i] == 1) {
+				hasTotalH2 = true;
+			} else if (idpart[i] == 2 || idpart[i] == 3) {
+				hasSplitH2 = true;
+			}
+		}
+		
+		if (ObtetecData.npart > 1 && hasSplitH2 && !hasTotalH2
+				&& dens[1] > 1e-30 && dens[2] < 1e-30 && dens[3] < 1e-30) {
+			// rat = 9·exp(-170/tkin), capped at 3. At tkin = 100, rat ≈ 9·0.183 ≈ 1.64, giving
+			// about 0.38 and 0.62 of the total; at tkin = 170, 9/e ≈ 3.31 is capped to 3, giving
+			// 0.25 and 0.75.
+			double rat = 9*Math.exp(-170./ObtetecData.tkin);
+			if (rat > 3.) {
+				rat = 3.;
+			}
+			dens[2] = dens[1]/(rat+1.);
+			dens[3] = dens[1]/(1.+1/rat);
+			dens[1] = 0.0;
+			logger.warn("Assuming thermal o/p ratio for H2 of "+ rat);
+		}
+		return dens;
 	}
 	
 	/**
